Several single-table lookups in BaseDataConfig each repeat the same block: start with an empty list, run a query on a schema-qualified table, and on SQLException log the error and keep the empty list. These are selectUserInfo, selectUserCommunication, selectUserCommunicationDorm and selectUserDutyFdy.

Because the block is copied by hand, a fix made in one copy can easily miss the others, and the point of each method (its table and SQL) is buried in boilerplate. I want these lookups to share that logic. Their SQL, parameters and results must not change, and neither must their empty-list-on-failure behaviour.

Four methods repeat the same pattern nearly line for line: selectUserInfo, selectUserCommunication, selectUserCommunicationDorm and selectUserDutyFdy. Each one declares a local list set to a new ArrayList. It then opens a try block that formats an SQL template, with the single {} filled by getTableWithSchema of a table name, and calls DbUtil.use(dataSource).query with the method's parameters. Each catches SQLException, logs it through LogFactory.get().error and returns the local variable. Only three things differ between them: the template, the table name and the bound values. Everything else is copied. That is about seven lines of scaffolding around one meaningful line, repeated four times.

The cause is that nothing in the class runs "a query on one table in our schema, falling back to an empty list". So every new lookup has been written by copying the last one. I will add one private helper that takes the template, the bare table name and the parameters as varargs. It formats the template with getTableWithSchema(tableName), runs the query and returns the result. If the query throws SQLException, it logs the exception exactly as today and returns a fresh ArrayList. Each of the four methods then becomes a single return statement naming its SQL and table.

I keep the table name as a separate argument instead of passing a finished SQL string. Every one of these templates already has exactly one {} that stands for the schema-qualified table. Passing the bare name keeps the getTableWithSchema call in one place, so no lookup can forget the schema prefix. The helper is private, so no caller's view of the class changes.

I am deliberately leaving selectEnum alone, even though it looks like the same shape. Its variable starts as null, and its comment says a failed query returns null rather than an empty list. Folding it in would either change that result or force a fallback parameter onto the helper for one case. updateUserNation passes that result to CollUtil.isEmpty, which probably tolerates null either way. But the task is to keep results unchanged, so selectEnum keeps its own block. getJobOrgan is also different: it maps rows to JobOrganVO and builds a dynamic in-list. The update methods use execute rather than query. Pulling those in would need a more general helper than this duplication calls for.

A few details need care. Today the methods call query(sql, userId) directly. In the new form the helper receives userId inside an Object array and passes that array on as the varargs. Hutool sees the same array it does today, including when userId is null, because a null String argument to an Object varargs parameter is wrapped as a one-element array either way. The helper must return a new ArrayList on every failure rather than a shared constant, because today each failure returns its own mutable list. The SQL texts must be copied exactly, including the quoted aliases in selectUserCommunication. The aliases '111', '113' and the two long numeric ones become the keys of the returned Entity rows, and callers such as AppLxtjController read those rows. I also keep the odd double spaces in the selectUserDutyFdy template, and the two existing comments stay next to the calls they describe.

As an example, take selectUserDutyFdy("u1") with the default schema. Today it runs "select user_id from `com_velvavia_college_base`.core_user_leader where is_deleted=0 and  target_id=? and job_id=? and type=?  limit 1" with u1, class_fdy and duty bound in that order. It returns the matching rows, or an empty ArrayList if the driver throws. After the change, the helper builds the same string from "core_user_leader", binds the same three values and returns the same result in both cases. For selectUserInfo("u1"), both versions query "`com_velvavia_college_base`.core_user_info" with user_id=? and u1, and a failure gives an empty list in both.

No import changes. ArrayList and SQLException are still used elsewhere in the class, and Entity, DbUtil, StrUtil and LogFactory are already imported. No caller has to change: the public signatures and return types of all four methods stay the same, so the uses in LxtjUserAnswerService and AppLxtjController compile and behave as before.

A test should point dataSource at a source whose connection throws SQLException. It should then assert that each of the four methods returns a non-null, empty, modifiable list and that selectEnum still returns null. Against a small table, it should check that selectUserCommunication rows are keyed by the alias strings, and that selectUserDutyFdy only finds rows with job_id class_fdy and type duty.

@@ -99,13 +99,7 @@
     }
 
     public List<Entity> selectUserInfo(String userId) {
-        List<Entity> coreUserInfo = new ArrayList<>();
-        try {
-            coreUserInfo = DbUtil.use(dataSource).query(StrUtil.format("select * from {} where user_id=? limit 1",getTableWithSchema("core_user_info")),userId);
-        } catch (SQLException e) {
-            LogFactory.get().error(e);
-        }
-        return coreUserInfo;
+        return queryFromTable("select * from {} where user_id=? limit 1", "core_user_info", userId);
     }
 
     public List<Entity> selectEnum(String enumType, String name) {
@@ -135,6 +129,19 @@
      */
     public String getTableWithSchema(String tableName) {
         return StrUtil.format("`{}`.{}", getSchema(), tableName);
+    }
+
+    /**
+     * Runs sqlTemplate against one schema-qualified table; its single {} takes the table name.
+     * A failed query is logged and gives a new empty list.
+     */
+    private List<Entity> queryFromTable(String sqlTemplate, String tableName, Object... params) {
+        try {
+            return DbUtil.use(dataSource).query(StrUtil.format(sqlTemplate, getTableWithSchema(tableName)), params);
+        } catch (SQLException e) {
+            LogFactory.get().error(e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -179,37 +186,19 @@
     }
 
     public List<Entity> selectUserCommunication(String userId) {
-        List<Entity> coreUserCommunication = new ArrayList<>();
-        try {
-            // Rows come back keyed by these aliases, not by column names, so renaming an alias
-            // changes the key.
-            coreUserCommunication = DbUtil.use(dataSource).query(StrUtil.format("select phone as '111',emergency_contact as '113',emergency_contact_relationship as '1747253170254716930',emergency_contact_phone as '1669633074288418818' from {} where user_id=? limit 1",getTableWithSchema("core_user_communication")),userId);
-        } catch (SQLException e) {
-            LogFactory.get().error(e);
-        }
-        return coreUserCommunication;
+        // Rows come back keyed by these aliases, not by column names, so renaming an alias
+        // changes the key.
+        return queryFromTable("select phone as '111',emergency_contact as '113',emergency_contact_relationship as '1747253170254716930',emergency_contact_phone as '1669633074288418818' from {} where user_id=? limit 1", "core_user_communication", userId);
     }
 
     public List<Entity> selectUserCommunicationDorm(String userId) {
-        List<Entity> coreUserCommunication = new ArrayList<>();
-        try {
-            coreUserCommunication = DbUtil.use(dataSource).query(StrUtil.format("select dorm from {} where user_id=? limit 1",getTableWithSchema("core_user_communication")),userId);
-        } catch (SQLException e) {
-            LogFactory.get().error(e);
-        }
-        return coreUserCommunication;
+        return queryFromTable("select dorm from {} where user_id=? limit 1", "core_user_communication", userId);
     }
 
     public List<Entity> selectUserDutyFdy(String userId) {
-        List<Entity> coreUserLeader = new ArrayList<>();
-        try {
-            // Returns the user_id of at most one active leader targeting this user with job
-            // class_fdy and type duty.
-            coreUserLeader = DbUtil.use(dataSource).query(StrUtil.format("select user_id from {} where is_deleted=0 and  target_id=? and job_id=? and type=?  limit 1",getTableWithSchema("core_user_leader")),userId,"class_fdy","duty");
-        } catch (SQLException e) {
-            LogFactory.get().error(e);
-        }
-        return coreUserLeader;
+        // Returns the user_id of at most one active leader targeting this user with job
+        // class_fdy and type duty.
+        return queryFromTable("select user_id from {} where is_deleted=0 and  target_id=? and job_id=? and type=?  limit 1", "core_user_leader", userId, "class_fdy", "duty");
     }
 
     public void sendMessage(List<String> nos, LxtjActivity lxtjActivity) {
